Restoring user views silently drops any view that is built on top of another stored view. The stored views are created in whatever order the query returns them. If a view comes before a view it refers to, its CREATE fails, the error is swallowed and the view is never retried, even though it would succeed once its base view exists. Restoring should cope with views that depend on each other, in any stored order. Only views that cannot be created at all should be left out. The set of names to restore, and the null-means-all rule, should work as they do today.

Today restoreUsersViews opens one statement for the query over AL_VIEWS and a second statement for the CREATE calls, and it walks the result set once. For each row whose VIEW_NAME passes the filter (a null set means every row passes), it runs CREATE VIEW with the stored name and definition. Any SQLException in the loop body is caught and ignored, and the loop moves to the next row. Nothing ever comes back to a view that failed.

That single pass is the weakness. A view defined over another user view can only be created after that other view exists. The select does not order the rows, and no order by name would match dependency order anyway. Take two stored rows: A_SUMMARY with definition SELECT * FROM B_BASE, then B_BASE with a plain select from a table. In the current loop A_SUMMARY fails because B_BASE does not exist yet, the error is ignored, and B_BASE is then created. The result is one view where there should be two, and the caller has no way to tell. ModelDBLogs calls the no-argument overload and probably relies on every view coming back.

I could work out dependencies up front by parsing the definitions for references to other view names. That means guessing at SQL syntax, quoting and schema prefixes, and the database already knows the answer. The simpler approach is to retry in passes. I collect the rows to restore, try to create each one that is still pending, and drop it from the pending set when it succeeds. I repeat the pass as long as the previous pass created at least one view. Each pass that makes progress shrinks the set, so there are at most as many passes as views. The loop stops as soon as a pass creates nothing or nothing is left. Views whose definitions are truly broken are still skipped, as they are now. They are just tried a few more times first.

To retry, I need the rows held in memory, so I split the reading into a private helper, readUserViews. It runs the existing queryUserViews on its own statement, applies the same viewNames filter and fills a LinkedHashMap from name to definition. The insertion order keeps the first pass in the same order as today's single loop. The helper keeps the existing per-row try/catch around the getString calls, so a row that cannot be read is still skipped rather than aborting the restore. The column comment about VIEW_NAME and VIEW_DEFINITION moves with it. Reading everything first also closes the query statement before any CREATE runs, which is a small gain on drivers that dislike interleaving.

The create loop walks the map's entry set with an Iterator so a created view can be removed in place. The catch block keeps ignoring the exception, now with a comment saying the view is retried in the next pass. The method's inline comment currently says a failed view is skipped and the loop moves on. That is no longer true, so I rewrite it to describe the passes. I keep the sentence saying the name and definition go into the statement text exactly as stored, because the String.format call is unchanged. Both javadocs get a sentence about dependent views, since this is behaviour a caller would notice. The signatures, the thrown exception and the void result stay as they are, so the no-argument call in ModelDBLogs compiles unchanged. I need imports for Iterator, LinkedHashMap and Map.

Edge cases first. An empty result set, or a filter that matches nothing, gives an empty map, and the while loop never runs. If the names are probably unique in AL_VIEWS, the map loses nothing. A duplicate name would now be tried only with its last stored definition, and today the second try failed anyway if the first had already created the view. A view that depends on a view outside the requested set is still only created if that base view is already there, which matches today. The worst case is quadratic in attempts when a long chain is stored in reverse order. For the handful of user views a model holds, that does not matter.

With the example above, the new code behaves like this. Pass one fails on A_SUMMARY, creates B_BASE and records progress. Pass two creates A_SUMMARY, and the pending map is now empty, so the loop ends with both views present. A single stored view with an invalid definition fails in pass one, no progress is recorded, and the method returns after one pass with that view skipped, just as it is now.

A test should store a chain of three views in reverse dependency order and check that all three exist after the restore. A second test should mix one broken definition with valid ones and check that the valid ones are created and the call returns normally. A third should pass a name set covering only part of the chain and check that only the named views are created.

@@ -6,6 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +25,7 @@
     /**
      * Restores user views in given connection for given view names.
      * If set of view names is not specified, restores all registered views.
+     * Views that refer to other restored views are created after them, whatever the stored order.
      *
      * @param connection database connection
      * @param viewNames  set of view names to restore
@@ -29,11 +33,45 @@
      */
     @MireMexInternalAPI
     public static void restoreUsersViews(Connection connection, Set<String> viewNames) throws SQLException {
-        // A null viewNames restores every stored view. A view whose CREATE fails is skipped and
-        // the loop moves on to the next one. The stored name and definition are placed into the
-        // statement text exactly as stored.
+        // A null viewNames restores every stored view. A view whose CREATE fails is retried in a
+        // later pass, because it may refer to another stored view that has not been created yet.
+        // Passes repeat while at least one view is created; views that still fail are skipped.
+        // The stored name and definition are placed into the statement text exactly as stored.
+        Map<String, String> pending = readUserViews(connection, viewNames);
+        try (Statement createSt = connection.createStatement()) {
+            boolean progress = true;
+            while (progress && !pending.isEmpty()) {
+                progress = false;
+                Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> view = it.next();
+                    try {
+                        createSt.execute(String.format("CREATE VIEW %s AS %s", view.getKey(), view.getValue()));
+                        it.remove();
+                        progress = true;
+                    } catch (SQLException e) {
+                        // retry in the next pass
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores all user views in given connection.
+     * Views that refer to other user views are created after them.
+     *
+     * @param connection database connection
+     * @throws SQLException exception
+     */
+    @MireMexInternalAPI
+    public static void restoreUsersViews(Connection connection) throws SQLException {
+        restoreUsersViews(connection, null);
+    }
+
+    private static Map<String, String> readUserViews(Connection connection, Set<String> viewNames) throws SQLException {
+        Map<String, String> views = new LinkedHashMap<>();
         try (Statement st = connection.createStatement();
-             Statement createSt = connection.createStatement();
              ResultSet rs = queryUserViews(st)) {
             while (rs.next()) {
                 try {
@@ -41,24 +79,14 @@
                     // order in queryUserViews.
                     String viewName = rs.getString(1);
                     if (viewNames == null || viewNames.contains(viewName)) {
-                        createSt.execute(String.format("CREATE VIEW %s AS %s", viewName, rs.getString(2)));
+                        views.put(viewName, rs.getString(2));
                     }
                 } catch (SQLException e) {
                     // ignore error
                 }
             }
         }
-    }
-
-    /**
-     * Restores all user views in given connection.
-     *
-     * @param connection database connection
-     * @throws SQLException exception
-     */
-    @MireMexInternalAPI
-    public static void restoreUsersViews(Connection connection) throws SQLException {
-        restoreUsersViews(connection, null);
+        return views;
     }
 
     private static ResultSet queryUserViews(Statement st) throws SQLException {
